The hookah's LIT block state and its remaining burn time can drift apart, and today nothing brings them back together. The state is only updated when fuel is added or when the burn time counts down to zero. A hookah placed from copied block entity data can burn unlit. A LIT hookah with no burn time stays lit forever. Enough fuel can also wrap the burn time negative. Clients decide whether a draw is possible from the LIT state, so any mismatch shows a false picture and blocks or allows draws wrongly. The hookah should be lit exactly while it has burn time left.

The hookah keeps its remaining burn time in `progress`, in ticks, and mirrors whether it burns in the block's `HookahBlock.LIT` property. Those two pieces of data live in different places: `progress` is saved with the block entity, while LIT is part of the block state in the chunk. Client code decides whether a draw may start by reading LIT, while the server checks `progress` and the shisha, so both sides only agree as long as LIT really equals `progress > 0`.

Today the two are reconciled in only two moments. `addFuel` calls `syncLit` after adding burn time, and `tick` calls it when a decrement lands exactly on zero. Everywhere else the code trusts that they already match. The weak spot is the first line of `tick`: when `progress <= 0` it returns at once, so a hookah that is LIT with no burn time is never checked again and stays lit for good. In the other direction, if the block entity arrives with burn time but the block state is unlit, the countdown runs, and when it reaches zero `syncLit` finds LIT already false and does nothing. The whole burn happens unlit.

Both situations are easy to reach. Placing a hookah with copied block entity data gives the default block state together with a loaded `Progress`. Any state edit, or saved data whose `Progress` was negative and gets clamped to 0 in `loadAdditional`, leaves a lit block with nothing to burn. A concrete case: saved `Progress` is 1200 and the state is unlit. Under the current lines, tick after tick lowers progress to 0 and then finds nothing to change. Clients see an unlit hookah and pass on every draw, while the server would happily serve them. Under the new lines, the first tick brings progress to 1199 and sets LIT to true.

The second way to break the pairing is overflow in `addFuel`. `progress += Math.round(...)` uses a compound assignment, so the sum is silently narrowed to int. With `progress` at 2147483000, a bamboo charcoal (6000 ticks) wraps it to a large negative number. `syncLit` then unlights the hookah, and the stored fuel is gone. Later fuel may not even bring it back above zero. I want the addition done in long and capped at `Integer.MAX_VALUE`, so the same case ends at 2147483647 and stays lit. The existing values are untouched: coal still yields 600 and a following bamboo charcoal still brings it to 6600.

For the reconciliation itself I considered fixing the state in `loadAdditional`. But the level is not safe to modify there, and may not be set at all, so a block update from inside loading is the wrong place. The ticker is the natural spot. It already runs every server tick for this block, it has a level, and `syncLit` already compares before it writes. So `tick` will decrement only while `progress` is above zero, clamp any negative value to zero since `progress` is public, and then call `syncLit` unconditionally. The cost per tick is one property read and a comparison. `level.setBlock` still only happens on an actual change, so the extra work is negligible and no block updates are sent while things agree.

The reverse case now works too: LIT true with `progress` 0. The current code returns straight away and the block glows forever. The new code skips the decrement, and `syncLit` sees lit should be false and clears LIT on the first tick. Because the decision is always "lit iff progress > 0", the zero-reaching case from before is covered by the same call, so the special `progress == 0` check in `tick` goes away.

Calling `syncLit` every tick makes its `state.getValue(HookahBlock.LIT)` run far more often. That includes moments when the block entity may still be attached to a state that is no longer a hookah, for instance while the block is being replaced. `getValue` throws for a property the state lacks. So `syncLit` gets a `hasProperty` guard that simply does nothing when there is no LIT to set. I am not adding a client-side check there. `addFuel` may be reached on both sides, and changing how the client mirrors the block is outside this task.

The comment in `loadAdditional` should say that the LIT state is checked against the loaded value on the next tick, so nobody adds a second, unsafe correction there. The class comment should state the invariant plainly. The `addFuel` comment should mention the cap, since that is a behaviour a caller could observe.

Nothing else about the hookah changes. The dirty-water count, the shisha handling, the base burn time, the NBT keys and the values written are all as before, so saved worlds load the same. `progress` stays a public int, and callers that read it keep working. `getShishaForSmoking`, `setShisha` and `applyDirtyWaterPenalty` are untouched.

A test should pin down four things. A hookah entity with progress set but an unlit state becomes lit after one tick. A lit hookah with zero progress becomes unlit after one tick. A negative progress is raised to zero and unlit. Adding fuel close to `Integer.MAX_VALUE` saturates instead of wrapping. The existing expectations of 600 after coal and 6600 after bamboo charcoal must keep passing.

@@ -18,7 +18,8 @@
 
 /**
  * The hookah's burn time (progress, in ticks), its shisha and how dirty its water is. The hookah is
- * one block, so it is its own master.
+ * one block, so it is its own master. The block's LIT property follows progress: it is lit exactly
+ * while progress is above zero, and every tick puts the state right if the two disagree.
  */
 public class HookahEntity extends BlockEntity {
     /** Burn ticks per fuel item before its multiplier: coal 600, charcoal 3000, bamboo charcoal 6000. */
@@ -44,9 +45,11 @@
         setChanged();
     }
 
-    /** Adds one item's burn time and lights the hookah. */
+    /** Adds one item's burn time and lights the hookah. The burn time stops at Integer.MAX_VALUE. */
     public void addFuel(ItemStack fuel) {
-        progress += Math.round(BASE_BURN_TICKS * HookahFuelHelper.getMultiplier(fuel));
+        long burn = Math.round(BASE_BURN_TICKS * HookahFuelHelper.getMultiplier(fuel));
+        // Add in long so a full hookah cannot wrap round to a negative burn time and go out.
+        progress = (int) Math.min(Integer.MAX_VALUE, (long) progress + burn);
         setChanged();
         syncLit();
     }
@@ -58,16 +61,23 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, HookahEntity hookah) {
-        if (hookah.progress <= 0) return;
-        hookah.progress--;
-        hookah.setChanged();
-        // At 0 the hookah goes out.
-        if (hookah.progress == 0) hookah.syncLit();
+        if (hookah.progress > 0) {
+            hookah.progress--;
+            hookah.setChanged();
+        } else if (hookah.progress < 0) {
+            hookah.progress = 0;
+            hookah.setChanged();
+        }
+        // At 0 the hookah goes out. This also mends a LIT state that disagrees with the burn time,
+        // e.g. after loading or after the hookah was placed with saved block entity data.
+        hookah.syncLit();
     }
 
     private void syncLit() {
         if (level == null) return;
         BlockState state = getBlockState();
+        // Not a hookah any more (the block is being replaced), so there is nothing to light.
+        if (!state.hasProperty(HookahBlock.LIT)) return;
         boolean lit = progress > 0;
         if (state.getValue(HookahBlock.LIT) != lit) level.setBlock(worldPosition, state.setValue(HookahBlock.LIT, lit), Block.UPDATE_ALL);
     }
@@ -83,6 +93,7 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // The LIT state is checked against this on the next tick; the level must not be changed here.
         progress = Math.max(0, tag.getInt("Progress"));
         dirt = Math.max(0, tag.getInt("Dirt"));
         shisha = ItemStack.parseOptional(registries, tag.getCompound("Shisha"));
